The settings check for this node only notices a missing result format. A sender id left at 0, a negative id, an enabled body that is empty or has a brace missing, and a result format nothing can handle all pass, and the mistake surfaces only later, when the node runs. Please have the check cover all four options and report every problem in one message. Ids below 1 should be refused. The body must be a properly closed JSON object, but only while it is enabled. Workflows already saved with such values must still load.

The check in validateSettings asks one question: is resultFormat null or empty. The comment above it says outright that the sender id and the body are not checked. So the one method that exists to refuse bad settings looks at the option least likely to be wrong and lets through the two that a user fills in by hand.

The sender id is the clearest gap. Its default is 0, and both spinner bounds are null, so the spinner accepts any integer. An id that nobody has entered is therefore indistinguishable from a deliberate choice, and the model turns it into text with String.valueOf(nodeSettings.senderId()) for the request. A real sender id is probably always positive, so 0 and anything negative should be refused before the settings are saved.

I could put the lower bound on the spinner by changing SENDER_ID_MINIMUM_VALUE. I don't want that: the default is 0, so a minimum of 1 would make the spinner model reject its own starting value, and moving the default to 1 would turn "not entered" into a plausible but wrong id. Keeping the null bounds and the default, and adding a separate smallest valid value of 1 for the check, leaves the dialog's construction alone and makes the untouched default fail on purpose.

The body is free text from a text area, and the model sends it as application/json when bodyEnabled is true. Nothing looks at it today. While the flag is false the body is not used, so complaining about half-finished text there would only annoy people. The body check therefore starts by returning when bodyEnabled is false, and an empty or whitespace-only body is a problem only when it would really be sent.

For the contents I want to catch the slips that come from hand editing: a lost brace, an unclosed quotation mark, something pasted after the end. A full parser would be stricter, but this class uses no JSON library, and I would rather not bring in a dependency for a settings check. A single pass over the characters with a stack of expected closing brackets finds those slips. It does not notice a missing comma or a misspelled key, and the comment on the method says so, so nobody mistakes it for a parser. Checking the text against a schema would go further, but it has the same need for a library.

The scan has to respect strings. A brace inside quotation marks is data, so while inside a string only a backslash and a quotation mark matter, and a backslash skips the character after it. Outside strings, an opening bracket pushes its partner and a closing one must equal what is popped. The text must start with an opening brace, which means the stack is never empty when something is popped: once it empties, the method either reports trailing text or has reached the last character. The text is trimmed before the scan, so a final newline, which a text area or a resource file easily has, is not taken for trailing text.

Requiring an object rather than any JSON value is a deliberate narrowing. A request that passes a one-time code is almost certainly an object with a field for it, and a bare number is exactly the mistake someone makes who types only the code. The default body comes from an example resource, which is presumably a well-formed object; that is worth confirming with a test, because a default that fails its own check would be embarrassing.

Take an id of 0, an enabled body of {"otp": 123456 with its last brace missing, and a valid result format. Under the present lines the condition on resultFormat is false, nothing is thrown, and the settings are accepted. Under the new lines the id adds "Value for “Sender ID” must be 1 or greater, but is 0." The scan ends with one closing brace still expected, which adds "Value for “Body” lacks a closing “}”." Both sentences arrive in a single InvalidSettingsException, joined by a space. With an id of 7 and the brace restored, the list stays empty and the method returns quietly as before.

Collecting the problems matters because the dialog calls validateSettings once, just before saveSettingsTo. If the first failure threw at once, a user with two mistakes would have to apply twice to learn about both. Each check adds to a shared list, and the method throws only at the end. When the result format is the only thing missing, the text is still "Value for “Result Format” is required.", word for word.

The result format deserves one more step than the emptiness test. A non-empty identifier that no entry of MAPPERS carries passes today, and getResponseMapper then ends in a bare NoSuchElementException. I pull the lookup into a private method that returns an Optional, so the check and getResponseMapper ask the same question and cannot drift apart. getResponseMapper still calls orElseThrow, so its result and its exception type stay as they are for both the dialog and the model.

Loading must not become stricter. loadSettingsFrom falls back to defaults for missing keys and declares no checked exception, and a workflow saved with an id of 0 has to open so that the user can repair it. I leave its statements alone and add a sentence to its comment explaining that values validateSettings refuses are still loaded. The keys and types are untouched, so nothing about saved data changes.

Two things about the dialog need a look. It has to hand the spinner's value to the settings object before it validates, otherwise the check would judge the old id; that still has to be checked. Also, someone who supplies the id through a flow variable probably has to put some positive number in the spinner first, since the check sees only what the dialog holds. I accept that, because the alternative is letting the unfilled default through. The labels in the new messages follow the style of the existing one and should match the dialog's wording.

Tests should pin the id at 0, -1 and 1, with only the last accepted. For the body they should cover a disabled broken text that passes, and enabled texts that are blank, start with a digit, miss a brace, close a bracket with the wrong partner, leave a string open, or carry text after the end. A body with a brace and an escaped quotation mark inside a string must pass, as must one with a trailing newline. One case with several mistakes should assert that all the sentences appear, and another should load an id of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's four options (sender id, JSON body, body flag and result format) and converts
  * them to and from KNIME settings under fixed keys. The dialog and the model each keep their own
- * instance, and both save and load go through saveSettingsTo and loadSettingsFrom.
+ * instance, and both save and load go through saveSettingsTo and loadSettingsFrom. Before the
+ * dialog saves, validateSettings checks all four options and reports every problem at once.
  */
 package com.bratavan.nodes.brevo.v3.operation.validatesenderbyotp;
 
@@ -9,7 +10,12 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -21,7 +27,12 @@
 
     static final Integer SENDER_ID_DEFAULT_VALUE = 0;
     /**
-     * These null bounds go to the dialog's spinner, which then puts no limit on the id.
+     * The default lies below this on purpose, so validateSettings refuses an id nobody entered.
+     */
+    private static final int SENDER_ID_SMALLEST_VALID_VALUE = 1;
+    /**
+     * These null bounds go to the dialog's spinner, which then puts no limit on the id; the lower
+     * limit is left to validateSettings.
      */
     static final Integer SENDER_ID_MINIMUM_VALUE = null;
     static final Integer SENDER_ID_MAXIMUM_VALUE = null;
@@ -42,11 +53,14 @@
 
     private static final String BODY_ENABLED_KEY = "bodyEnabled";
 
+    /**
+     * While this is false the body is not used, so validateSettings does not check it either.
+     */
     private boolean bodyEnabled = false;
 
     /**
      * Holds a single mapper; its identifier is the default result format, and getResponseMapper
-     * looks up stored identifiers here.
+     * looks up stored identifiers here. validateSettings refuses identifiers not found here.
      */
     static final ResponseMapper MAPPERS[] =
             new ResponseMapper[] {new SimpleResponseMapper.Builder().build()};
@@ -65,7 +79,8 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        // Missing keys fall back to defaults, so settings saved without a key still load.
+        // Missing keys fall back to defaults, so settings saved without a key still load. Values
+        // that validateSettings refuses are loaded too, so the user can open and repair them.
         senderId = settings.getInt(SENDER_ID_KEY, SENDER_ID_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         bodyEnabled = settings.getBoolean(BODY_ENABLED_KEY, false);
@@ -73,10 +88,84 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is required; sender id and body are not checked.
+        // All options are checked before throwing, so one message names every problem.
+        final List<String> problems = new ArrayList<>();
+        checkSenderId(problems);
+        checkBody(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void checkSenderId(List<String> problems) {
+        if (senderId < SENDER_ID_SMALLEST_VALID_VALUE) {
+            problems.add("Value for “Sender ID” must be " + SENDER_ID_SMALLEST_VALID_VALUE
+                    + " or greater, but is " + senderId + ".");
+        }
+    }
+
+    private void checkBody(List<String> problems) {
+        if (!bodyEnabled) {
+            return;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            problems.add("Value for “Body” is required while the body is enabled.");
+            return;
+        }
+        final String problem = findStructureProblem(body.trim());
+        if (problem != null) {
+            problems.add("Value for “Body” " + problem + ".");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("Value for “Result Format” is unknown: " + resultFormat + ".");
+        }
+    }
+
+    /**
+     * Checks that the trimmed, non-empty text is one JSON object whose brackets and strings are
+     * all closed. This is no full parser: a missing comma, for example, goes unnoticed. Returns
+     * null if nothing is wrong.
+     */
+    private static String findStructureProblem(String json) {
+        if (json.charAt(0) != '{') {
+            return "must be a JSON object that starts with “{”";
+        }
+        final Deque<Character> expectedClosers = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expectedClosers.push('}');
+            } else if (c == '[') {
+                expectedClosers.push(']');
+            } else if (c == '}' || c == ']') {
+                if (expectedClosers.pop().charValue() != c) {
+                    return "has an unexpected “" + c + "”";
+                }
+                if (expectedClosers.isEmpty() && i < json.length() - 1) {
+                    return "has text after its closing “}”";
+                }
+            }
+        }
+        if (inString) {
+            return "has a quotation mark that is never closed";
+        }
+        return expectedClosers.isEmpty() ? null
+                : "lacks a closing “" + expectedClosers.peek() + "”";
     }
 
     int senderId() {
@@ -112,10 +201,15 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format; if none matches,
-        // orElseThrow throws NoSuchElementException.
+        // If no mapper matches the stored format, orElseThrow throws NoSuchElementException.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the stored format.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
     }
 }
